Dialogs show in their own windows, so the text helpers that read an activity's window never see them. Waiting for a text that a dialog shows over the screen runs the full wait and comes back without it. Clicking a label in a dialog only works through the latest dialog, even if that one is already gone. Tests that need to look across several showing dialogs loop over them themselves. The helpers should also be able to wait for, find and click texts in the dialogs still showing over the screen, and wait until no dialog is left.

Every text helper here walks a single view tree. `waitForText` collects texts from `activity.getWindow().getDecorView()`, and `click(Activity, String)` searches that same decor view. A dialog gets its own window and its own decor view, so nothing it shows is ever part of that tree. The only dialog-aware helpers look at `ShadowDialog.getLatestDialog()`: `waitForDialog`, `clickDialogButton`, `choose` and the e-mail `logIn`. That covers one dialog, the most recent one, whether or not it is still on screen.

This has practical costs. Say the main screen shows "Reservar" and a confirmation dialog shows "Confirmar" over it. `waitForText(main, "Confirmar")` keeps looping until `i` reaches 200. Each round calls `pause()`, which idles the looper 100 ms and sleeps 100 ms of real time, so the wait burns about 20 seconds. It then returns the activity's texts, "Reservar" among them but no "Confirmar". `click(main, "Confirmar")` fails with "nothing reads Confirmar". The test author has to know which helper family to use before knowing where the text ends up. Texts move between inline layouts and dialogs as the app changes, so that is fragile.

There is also a gap when dialogs stack or one has just gone. `choose` clicks in `getLatestDialog().getWindow().getDecorView()`, and `getLatestDialog` does not check `isShowing()`. `waitForDialog` does check it, but only ever for the latest dialog; its own comment says an older dialog still showing behind it is never matched. The booking flow test already works around this. It loops over `ShadowDialog.getShownDialogs()`, keeps the ones that are showing and calls `findAll` on each decor view. That is exactly the kind of loop a shared helper should own.

I want to add the dialog-aware variants next to the existing helpers and leave those helpers untouched. One option is to make `waitForText` and `click(Activity, String)` also search showing dialogs. That would change what they return. `waitForText` hands back the collected texts for callers to assert on, and a caller asserting that a text is absent from the activity could suddenly see it because a dialog holds it. It would also change which view gets clicked when both the activity and a dialog hold the label. So the existing behaviour stays as it is, and the new helpers carry "dialog" or "screen" in their names so the difference shows at the call site.

The base is a `showingDialogs()` helper. It walks `ShadowDialog.getShownDialogs()`, which the booking test already calls the same way, and keeps those with `isShowing()` true. Robolectric probably appends to that list as each dialog is shown, so the order is oldest first and the last entry is the one on top. A dialog that has been dismissed or hidden drops out because `isShowing()` turns false. Shown dialogs are probably reset between tests by Robolectric, so one test's dialogs should not leak into the next; I still want to check this once.

On top of that, `screenTexts(Activity)` returns the activity's visible texts followed by those of each showing dialog, oldest first, using `collectTexts` for each decor view. Putting the activity first keeps the output a superset of what `texts(View)` gives for the decor view. `waitForTextOnScreen` mirrors `waitForText`: up to 200 rounds, each a `pause()` and then a fresh collection, stopping once the text is contained. It also returns the last collection whether or not the text was found. The limit and the return shape match, so the two are interchangeable except for what they read. In the example above it stops after the first round and returns "Reservar" and "Confirmar" on separate lines. One edge case matches too: with an empty search text, `waitForText` never enters its loop because `indexOf("")` is 0. My version starts from an empty string whose `contains("")` is true, so it also returns at once with an empty result.

For finding, `findAllInDialogs(String)` concatenates `findAll` over each showing dialog's decor view, oldest dialog first. It keeps `findAll`'s substring semantics and visibility filtering, and it replaces the booking test's hand-written loop. `findInDialogs(String)` returns the first of those or null, as `find(View, String)` does for a single tree.

Clicking needs a decision about precedence. `clickInDialog(String)` first runs the main looper, as `click(View, String)` does, so pending bindings have set their texts. It then walks the showing dialogs from the top down and clicks the first exact, trimmed match found with `viewWithText`. The click goes through `click(View)`, so it still climbs to the nearest clickable parent and idles the looper afterwards. Take two stacked dialogs that both read "Aceptar": the top one is the one a user could actually tap, so it wins. If no showing dialog reads the text, the method throws "no showing dialog reads " plus the text, in the same style as "nothing reads ". `tapInDialog(Activity, String)` pairs that click with `follow(activity)`, just as `tap` pairs `click` with `follow`. The activity still has to be passed in, because the started intent is recorded on the activity that owns the dialog.

The last piece is `waitForNoDialog()`. After `clickDialogButton` or a progress dialog, tests often need to know the dialogs have really closed before reading the screen. It checks `showingDialogs()` up to 100 times with a `pause()` between rounds, the same 10-second budget as `waitForDialog`. After the loop it checks once more, so the last pause is not wasted. If a dialog is still up it throws with the top dialog's texts, read through `texts(Dialog)`, so the failure says what was left on screen. I make this one fail rather than return something. That is how `waitForDialog` behaves, and nothing useful could be returned.

I also leave `choose` as it is. Pointing it at the topmost showing dialog would be more accurate, but it would change which view it clicks when the latest dialog is no longer showing, and nothing asks for that. The new `clickInDialog` covers that case for anyone who needs it.

The header comment now says the text helpers read one window and that the dialog and screen variants also read every showing dialog, topmost last. The `waitForText` javadoc now states that it reads only the activity's window and points to the screen variant, so the reason for the second method is clear where it is declared. No imports are needed: `Dialog`, `List`, `ArrayList`, `ShadowDialog` and `ShadowLooper` are already imported.

A test should pin down a few things. With an activity label and a dialog label, `waitForTextOnScreen` finds the dialog label and returns the activity's texts before the dialog's, while `waitForText` still leaves it out. With two stacked dialogs sharing a button label, `clickInDialog` fires the top one's listener. After a dialog is dismissed, `showingDialogs()` no longer contains it and `waitForNoDialog` returns. With a dialog left open, `waitForNoDialog` throws with its text in the message.

@@ -3,7 +3,9 @@
  * and follow every activity it opens, advance the main looper while giving background threads real
  * time, and walk the view tree to read visible texts and to find or click views. Waiting helpers
  * poll in steps of pause up to a fixed cap, so a slow screen costs time instead of hanging. The
- * backend helpers set and clear the syratia.domain system property around BackendStandIn.
+ * text helpers read one window at a time; the ones named for dialogs or for the screen also read
+ * every dialog still showing over it, the topmost last. The backend helpers set and clear the
+ * syratia.domain system property around BackendStandIn.
  */
 package com.syratia;
 
@@ -112,7 +114,11 @@
         backend.stop();
     }
 
-    /** Runs the app's loops and background work until the screen shows the text (20 s at most). */
+    /**
+     * Runs the app's loops and background work until the screen shows the text (20 s at most). Only
+     * the activity's own window is read, so a dialog showing the text does not count; see
+     * waitForTextOnScreen.
+     */
     public static String waitForText(Activity activity, String text) {
         StringBuilder texts = new StringBuilder();
         // The loop ends once the text appears or after 200 pauses; each round rebuilds the list,
@@ -125,6 +131,31 @@
         // Returns the last texts collected whether or not the text was found, so the caller can
         // assert on them.
         return texts.toString();
+    }
+
+    /**
+     * Runs the app's loops and background work until the activity or a dialog showing over it shows
+     * the text (20 s at most); returns the last texts collected, as screenTexts gives them.
+     */
+    public static String waitForTextOnScreen(Activity activity, String text) {
+        String texts = "";
+        // Same bounds as waitForText: the loop ends once the text appears or after 200 pauses, and
+        // each round collects afresh, so closed dialogs no longer count.
+        for (int i = 0; i < 200 && !texts.contains(text); i++) {
+            pause();
+            texts = screenTexts(activity);
+        }
+        return texts;
+    }
+
+    /** The visible texts of the activity and then of every showing dialog, oldest first, one a line. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
     }
 
     /** Appends the text of every visible TextView, one a line. */
@@ -286,6 +317,18 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The dialogs still showing, in the order they were shown, so the last one is on top. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Dismissed and hidden dialogs stay in the shown list, so only those still showing are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** Runs the app's loops and background work until the latest dialog shows the text (10 s at most). */
     public static Dialog waitForDialog(String text) {
         for (int i = 0; i < 100; i++) {
@@ -300,6 +343,23 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Runs the app's loops and background work until no dialog is showing (10 s at most). */
+    public static void waitForNoDialog() {
+        for (int i = 0; i < 100; i++) {
+            if (showingDialogs().isEmpty()) {
+                return;
+            }
+            pause();
+        }
+        // One more look after the last pause, then the failure names what the top dialog still
+        // shows.
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            return;
+        }
+        throw new AssertionError("a dialog still shows " + texts(showing.get(showing.size() - 1)));
+    }
+
     /** Clicks the latest dialog's button, after the loops have run, and runs what it does. */
     public static void clickDialogButton(int which) {
         // which is a DialogInterface button constant, and the latest dialog must be an AlertDialog
@@ -353,6 +413,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Every visible text view in the showing dialogs whose text contains the given one, oldest dialog first. */
+    public static List<TextView> findAllInDialogs(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            found.addAll(findAll(dialog.getWindow().getDecorView(), text));
+        }
+        return found;
+    }
+
+    /** The first visible text view in the showing dialogs whose text contains the given one, or null. */
+    public static TextView findInDialogs(String text) {
+        List<TextView> found = findAllInDialogs(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The first visible button whose text contains the given one. */
     public static Button button(View view, String text) {
         for (TextView found : findAll(view, text)) {
@@ -393,6 +468,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the main loop, then clicks the first visible view whose text is the given one in the
+     * topmost showing dialog that has one (or its clickable parent).
+     */
+    public static void clickInDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> showing = showingDialogs();
+        // Top down, so a label that stacked dialogs share is clicked where a user could tap it.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View view = viewWithText(showing.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog reads " + text);
+    }
+
     /** Clicks the text that opens a choice (a sheet or a dialog), then the option in the latest dialog. */
     public static void choose(Activity activity, String selector, String option) {
         click(activity, selector);
@@ -406,6 +499,14 @@
         click(activity, text);
         // When nothing starts, follow still idles its 20 simulated seconds and then returns the
         // same activity.
+        return follow(activity);
+    }
+
+    /** Clicks the text in the topmost showing dialog that has it and follows the activity that it starts, if any. */
+    public static Activity tapInDialog(Activity activity, String text) {
+        clickInDialog(text);
+        // The started intent is recorded on the activity that owns the dialog, so that one is
+        // followed.
         return follow(activity);
     }
 
